When more than one list is set on the competition adapter, or the list or orientation changes after rows have been shown, rows go wrong. Count and layout follow the first non-null list (champions, then members, then books), but binding writes every non-null list into the same row. A shorter second list can throw an out-of-bounds error, and member rows can get book text written into them. Switching lists or orientation can also reuse holders built for the old layout. Each row should show only the list that decides the count, in the layout made for it.

The adapter holds three independent lists, and three methods decide what to do with them. getItemCount picks the first non-null list in the order champions, members, books and counts from it, capped at five unless isShow is set. onCreateViewHolder checks the same order, but isVertical can override it whenever champions are absent. onBindViewHolder does not pick a list at all. It runs one block for every non-null list, each reading its own list at the same position. Count and layout follow one list, while binding follows all of them. That mismatch is the defect.

The clearest failure comes from the all-competition screen, which calls setMemberList when members exist, then isShowVertical(true), then setBookList when books exist, then isShowAll(true). Suppose both lists arrive, with three members and one book. getItemCount returns 3 from the member list. onBindViewHolder at position 1 binds the member, falls through to the book block and calls bookItemList.get(1) on a one-item list, which throws IndexOutOfBoundsException. Even with equal lengths, the vertical row would first show the member and then have its title, author, rate and description overwritten with book data.

A similar case arises without the vertical flag. With members and books set, onCreateViewHolder inflates layout_item_member into a ViewHolderMember. The book block then writes holder.title, holder.rate, holder.chapterContinue and others. Those ids are probably absent from the member layout, so findViewById left them null and the first setText throws a NullPointerException. The instanceof checks protect the winner and member blocks, but the book block has no such check.

The second weakness is view types. onCreateViewHolder ignores viewType, and the adapter never overrides getItemViewType, so every row has type 0 whatever layout it was inflated with. Every setter and both flag methods call notifyDataSetChanged, which sends the current holders back through the recycled pool. Because the type never changes, RecyclerView hands those same holders back for the new data. If an adapter showing members later receives setWinnerList, the rows come back as ViewHolderMember. The winner block fails its instanceof check and draws nothing. The member block still runs because memberItemList is non-null. The result is member rows where winners should be. isShowVertical has the same problem: toggling it after rows exist keeps the old holders, so the old layout stays.

Both problems come from the same gap: no single decision about which list is active is shared by count, layout and binding. My fix makes that decision in one private method. activeList returns LIST_WINNER, LIST_MEMBER, LIST_BOOK or LIST_NONE, testing the lists in the existing order. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all follow its answer, so they cannot disagree.

getItemCount becomes a small wrapper. activeListSize returns the size of the active list, or 0 when no list is set, and the cap applies on top: when isShow is false and the size is above 4, the count is 5. A seven-item list still gives 5 without isShow and 7 with it, three items still give 3, and an empty or missing list still gives 0. The old method repeated that cap three times, and folding the repeats into one branch does not change any result.

For the layout I override getItemViewType and return one constant per combination of active list and layout. The winner type is always VIEW_TYPE_WINNER, because champions ignored isVertical before and still do. Members use VIEW_TYPE_MEMBER or VIEW_TYPE_MEMBER_VERTICAL, and books use VIEW_TYPE_BOOK or VIEW_TYPE_BOOK_VERTICAL, depending on isVertical. I give vertical members and vertical books separate types even though both inflate layout_item_verical into a ViewHolderMember. The member binding and the book binding set different fields, so a vertical holder last bound with a book and then reused for a member would keep stale book text in the fields the member block never touches. Separate types keep such a holder out of the other list's rows. With no list set the method falls back to the superclass value, and no row is ever requested in that case.

onCreateViewHolder then switches on viewType instead of re-reading adapter state. That is the only way the recycled pool stays correct: RecyclerView reuses a holder only when its stored type matches the row's type, so after setWinnerList or isShowVertical the old holders no longer match and new ones are inflated from the right layout. The mapping is the same as before: the winner layout for winners, layout_item_verical in a ViewHolderMember for both vertical types, layout_item_member for members, and layout_item_book_following in a plain ViewHolder for books. The default branch still returns null, and I keep the comment explaining why that is never reached. I considered throwing there instead, but nothing new makes the branch reachable, so I leave its behaviour alone.

In onBindViewHolder I read activeList once and turn the three null checks into comparisons against it. The block bodies stay as they are. Only the active block runs, so no other list is ever read at a position it may not have, and a member row never receives book fields. I leave the instanceof checks in place. With the new view types they always pass for the active list, but they cost nothing and guard against an unexpected holder.

The click lambdas still capture position and item at bind time, as their comments say. Books still open BookActivity directly, and winner, member and follow taps still go through click. The audio-logo and adult-content handling inside the book block is also untouched.

The callers need no changes. The detail screen builds its adapters and sets lists exactly as before. When only one list is non-null, which is probably the usual case, every count, layout and bound value is the same as today. The only visible differences appear when two lists are set at once or when the list or orientation changes after display. There the later list no longer overwrites or crashes the active one, and rows are rebuilt in the right layout.

Several comments need updating so they stay true. The onCreateViewHolder javadoc said the layout comes from adapter state and not from viewType; it now comes from viewType, which getItemViewType derives from that state. The onBindViewHolder javadoc said every non-null list is bound; it now says only the active one is. The setter comment gains a note that switching the active list also switches the view type. The getItemCount comment still gives the same numeric examples, now described in terms of the active list.

A test should set three members and one book with isShowVertical(true) and isShowAll(true), bind positions 0 to 2, and check that nothing throws and that each row shows member data. A second test should set members, call setWinnerList, and check that getItemViewType returns the winner type and that a new ViewHolderWinner is created rather than a reused member holder. A third should toggle isShowVertical on a book-only adapter and check that the view type moves between VIEW_TYPE_BOOK and VIEW_TYPE_BOOK_VERTICAL. Finally, the cap examples (7 gives 5, 3 gives 3, empty gives 0, and 7 gives 7 with isShowAll) should be pinned so the simpler getItemCount keeps the old results.

@@ -61,6 +61,23 @@
      * it.
      */
     private OnItemWithUtilClick listener;
+    /**
+     * Which list currently feeds the adapter; the first non-null list in the order champions,
+     * members, books wins, and LIST_NONE means no list is set.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_WINNER = 1;
+    private static final int LIST_MEMBER = 2;
+    private static final int LIST_BOOK = 3;
+    /**
+     * View types returned by getItemViewType, one per combination of active list and layout, so
+     * RecyclerView never hands a holder inflated for one list or layout to another.
+     */
+    private static final int VIEW_TYPE_WINNER = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_MEMBER_VERTICAL = 3;
+    private static final int VIEW_TYPE_BOOK = 4;
+    private static final int VIEW_TYPE_BOOK_VERTICAL = 5;
 
     public AdapterMemberBook(Context context) {
         this.context = context;
@@ -156,45 +173,72 @@
     }
 
     /**
-     * Counts rows from the first non-null list, champions before members before books. Without
-     * isShow the count is capped: a list of 7 gives 5 (7 > 4), a list of 3 gives 3, and an empty
-     * list gives 0. With isShow the same 7-item list gives 7. With no list set the count is 0.
+     * Returns which list feeds the rows: champions before members before books, or LIST_NONE when
+     * no list is set. Count, layout and binding all follow this one answer.
+     */
+    private int activeList() {
+        if (championsItemList != null) {
+            return LIST_WINNER;
+        } else if (memberItemList != null) {
+            return LIST_MEMBER;
+        } else if (bookItemList != null) {
+            return LIST_BOOK;
+        }
+        return LIST_NONE;
+    }
+
+    private int activeListSize() {
+        switch (activeList()) {
+            case LIST_WINNER:
+                return championsItemList.size();
+            case LIST_MEMBER:
+                return memberItemList.size();
+            case LIST_BOOK:
+                return bookItemList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts rows from the active list. Without isShow the count is capped: a list of 7 gives 5
+     * (7 > 4), a list of 3 gives 3, and an empty list gives 0. With isShow the same 7-item list
+     * gives 7. With no list set the count is 0.
      */
     @Override
     public int getItemCount() {
-        if (isShow) {
-            if (championsItemList != null) {
-                return championsItemList.size();
-            } else if (memberItemList != null) {
-                return memberItemList.size();
-            } else if (bookItemList != null) {
-                return bookItemList.size();
-            }
-        } else {
-            if (championsItemList != null) {
-                if (championsItemList.size() > 4) {
-                    return 5;
-                }
-                return championsItemList.size();
-            } else if (memberItemList != null) {
-                if (memberItemList.size() > 4) {
-                    return 5;
-                }
-                return memberItemList.size();
-            } else if (bookItemList != null) {
-                if (bookItemList.size() > 4) {
-                    return 5;
-                }
-                return bookItemList.size();
-            }
-        }
-        return 0;
+        int size = activeListSize();
+        if (!isShow && size > 4) {
+            return 5;
+        }
+        return size;
+    }
+
+    /**
+     * Gives every row the view type of the active list and layout. Champions always use the winner
+     * type; members and books use their vertical type when isVertical is set. Because the type
+     * changes whenever a setter or isShowVertical switches the list or layout, holders inflated
+     * for the old layout are not rebound with the new data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (activeList()) {
+            case LIST_WINNER:
+                return VIEW_TYPE_WINNER;
+            case LIST_MEMBER:
+                return isVertical ? VIEW_TYPE_MEMBER_VERTICAL : VIEW_TYPE_MEMBER;
+            case LIST_BOOK:
+                return isVertical ? VIEW_TYPE_BOOK_VERTICAL : VIEW_TYPE_BOOK;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     /**
      * Each setter replaces one list and rebinds everything; the other lists stay as they were, so
-     * a non-null list earlier in the champions, members, books order still decides count and
-     * layout.
+     * a non-null list earlier in the champions, members, books order still decides count, layout
+     * and which list is bound. When the active list changes, so does the view type, and rows get
+     * fresh holders of the matching layout.
      */
     public void setWinnerList(List<CompetitionChampionsItem> championsItemList) {
         this.championsItemList = championsItemList;
@@ -225,44 +269,44 @@
     }
 
     /**
-     * Chooses the layout from adapter state, not from viewType. Champions use the winner layout.
-     * Otherwise isVertical forces the vertical layout in a ViewHolderMember. Otherwise members get
-     * the member layout and books the book-following layout. With no list set this returns null,
-     * but getItemCount then reports zero rows, so no holder is requested.
+     * Chooses the layout from viewType, which getItemViewType derives from the active list and
+     * isVertical. Champions use the winner layout. Vertical members and books use the vertical
+     * layout in a ViewHolderMember. Otherwise members get the member layout and books the
+     * book-following layout. Any other type only occurs with no list set; this then returns null,
+     * but getItemCount reports zero rows, so no holder is requested.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (championsItemList != null) {
-            View winnerView = LayoutInflater.from(context).inflate(R.layout.layout_item_winner, parent, false);
-            return new ViewHolderWinner(winnerView);
-        } else {
-            if (isVertical) {
-                View memberView = LayoutInflater.from(context).inflate(R.layout.layout_item_verical, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_WINNER:
+                View winnerView = LayoutInflater.from(context).inflate(R.layout.layout_item_winner, parent, false);
+                return new ViewHolderWinner(winnerView);
+            case VIEW_TYPE_MEMBER_VERTICAL:
+            case VIEW_TYPE_BOOK_VERTICAL:
+                View verticalView = LayoutInflater.from(context).inflate(R.layout.layout_item_verical, parent, false);
+                return new ViewHolderMember(verticalView);
+            case VIEW_TYPE_MEMBER:
+                View memberView = LayoutInflater.from(context).inflate(R.layout.layout_item_member, parent, false);
                 return new ViewHolderMember(memberView);
-            } else {
-                if (memberItemList != null) {
-                    View memberView = LayoutInflater.from(context).inflate(R.layout.layout_item_member, parent, false);
-                    return new ViewHolderMember(memberView);
-                } else {
-                    if (bookItemList != null) {
-                        View bookView = LayoutInflater.from(context).inflate(R.layout.layout_item_book_following, parent, false);
-                        return new ViewHolder(bookView);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Binds every non-null list at the same position. The winner and member blocks run only when
-     * the holder has the matching subtype, while the book block writes to base holder fields.
+            case VIEW_TYPE_BOOK:
+                View bookView = LayoutInflater.from(context).inflate(R.layout.layout_item_book_following, parent, false);
+                return new ViewHolder(bookView);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds only the active list, the same one that decides count and layout, so a second non-null
+     * list is never read at a position it may not have. The winner and member blocks still run only
+     * when the holder has the matching subtype, while the book block writes to base holder fields.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (championsItemList != null) {
+        int active = activeList();
+        if (active == LIST_WINNER) {
             CompetitionChampionsItem item = championsItemList.get(position);
             if (holder instanceof ViewHolderWinner) {
                 ViewHolderWinner holderWinner = (ViewHolderWinner) holder;
@@ -306,7 +350,7 @@
             }
         }
 
-        if (memberItemList != null) {
+        if (active == LIST_MEMBER) {
             CompetitionMemberItem item = memberItemList.get(position);
             if (holder instanceof ViewHolderMember) {
                 ViewHolderMember memberView = (ViewHolderMember) holder;
@@ -342,7 +386,7 @@
             }
         }
 
-        if (bookItemList != null) {
+        if (active == LIST_BOOK) {
             CompetitionBookItem item = bookItemList.get(position);
             holder.title.setText(item.getBookTitle());
             holder.author.setText(item.getMember().getMemberName());
